The example prints the whole model as Turtle but never shows that this output is usable. Nobody checks that the printed Turtle, parsed again, gives back the statements the typed setters wrote. A wrongly serialised value would go unnoticed: the 512 row count, the acquisition date literal or the role link. The example should parse its own Turtle output into a fresh model and report how many statements were written, how many came back and how many are missing. If anything fails to survive the round trip, the run should fail loudly.

Right now the end of `main` calls `model.writeTo(System.out, Syntax.Turtle)`, prints a newline and closes the model. The Turtle goes straight to standard output and is gone. Nothing in the program ever reads it. The readback the example does, through the `getAll` accessors, only goes through the in-memory model. It never touches the serialised form. So the example shows that the typed classes write statements, but not that those statements survive being written out.

That gap matters here more than in a generic demo. The case holds a typed integer from `setRows(512)` and `setColumns(256)`. It also holds a date literal built from `new GregorianCalendar(2009, 3, 14)`, and object links such as `addRole`, `setContainedInSeries` and `setRefersToInformationElement`. The date literal is the most likely to go wrong in a Turtle writer and parser pair. Those are exactly the values someone reading the example would want to trust when they copy the pattern.

What I want is a round trip inside the example itself. First, serialise into a buffer rather than directly to `System.out`. Then copy that buffer byte for byte to standard output, so what the user sees is unchanged. Then parse the same bytes into a second model created from the same registered factory. Finally, compare the two. Buffering in a `ByteArrayOutputStream` and replaying it with `writeTo(System.out)` keeps the printed Turtle identical to today's. It avoids any charset conversion that `toString` would bring in. It also guarantees that the bytes parsed are exactly the bytes printed.

I considered writing to a temporary file and reading that back. It adds file handling and clean-up to an example whose whole point is to be short, and it proves nothing more than the in-memory buffer does. I also considered reusing the `getAll` readback idea on the copy. But the generated classes would need to be re-instantiated against the second model, and the check would only cover the handful of properties the printouts already touch. A statement-level comparison covers every statement, including the `rdf:type` statements the constructors probably add when `writeable` is true.

The comparison has two parts. Sizes alone can hide a swap, such as one statement mangled into a different but still unique one. Containment alone misses extra statements in the copy. So I take `model.size()` and `copy.size()`, and I count statements of the original that the copy does not contain. A small private helper, `countMissing`, iterates the original's statements with a `ClosableIterator`. It closes that iterator in a `finally` block so the repository connection is released. It looks each statement up in the copy with `contains(subject, predicate, object)`. That matching is only sound without blank nodes. Every resource in this case is named under `CASE`, and the generated classes are given those URIs, so there are probably none. The helper's comment states that assumption so nobody reuses it blindly on data with blank nodes.

Ordering needs care because of the open-model rule the file already spells out. The copy must be opened before `readFrom`, just as the first model is opened before the constructors write. Both sizes and the missing count have to be computed while both models are still open. So I store `written`, `readBack` and `missing` in locals, print the summary line, close the copy and then the original. Only after both are closed do I throw an `IllegalStateException` if anything differs. That way a failure still leaves no model open. The existing comment about closing only after output is written becomes slightly incomplete, so I extend it to cover the check as well.

As an example, take the current case when everything round-trips. Today the output ends with the Turtle dump and a blank line. With the change, the same dump and blank line appear, followed by a line of the form "round trip: N statements written, N read back, 0 missing", where N is whatever the model holds. The program then exits normally. Now suppose the date literal came back with a different lexical form. The sizes would still both be N, but `missing` would be 1. The line would read "N statements written, N read back, 1 missing", and the run would end with the exception naming those counts. Today that same fault would pass silently.

No new imports are needed for the model calls beyond `Statement` and `ClosableIterator`. `readFrom(InputStream, Syntax)`, `size()` and `contains` are part of the RDF2Go model interface that the file already relies on. The buffer classes come from `java.io`. `main` already declares `throws Exception`, so the `IOException` from `readFrom` needs no extra handling. The header comment and the class Javadoc both describe the program as ending with the Turtle dump. I update both to say the Turtle is parsed back and checked, so they are not left false.

Nothing else in the example changes. The typed objects, setters, readback printouts and the `CASE` prefix stay as they are. Nothing else calls `Example`. The only visible difference is the extra summary line and the possibility of a failing exit when the round trip breaks.

A test around this should pin down two things. First, running `main` on the unchanged case prints a summary with zero missing and equal written and read-back counts. Second, `countMissing` returns the number of statements absent from the copy. For that, build two small models where the copy lacks one statement, or holds a literal with a different value, and expect exactly 1.

@@ -2,16 +2,22 @@
  * Builds a small patient-imaging case in one RDF2Go model. It registers the Sesame-backed factory,
  * opens a model, and creates typed objects for a person with a patient role, a DICOM image in a
  * series, an image annotation and a finding, all writing into that one model. It then reads each
- * value back through the getAll accessors, prints them, and writes out the whole model as Turtle
- * before closing it. Registering the factory must come first, and the model must be open before
- * anything is written; every typed object is built with writeable set to true.
+ * value back through the getAll accessors, prints them, and writes out the whole model as Turtle.
+ * That Turtle is then parsed into a second model and checked to hold the same statements before
+ * both models are closed; a failed round trip ends the run with an exception. Registering the
+ * factory must come first, and a model must be open before anything is written to it; every typed
+ * object is built with writeable set to true.
  */
 package dfki.km.medico.tsa;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.GregorianCalendar;
 
+import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.model.Model;
+import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.Syntax;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.openrdf.rdf2go.RepositoryModelFactory;
@@ -28,7 +34,8 @@
 
 /**
  * Does a caller's part: opens an RDF2Go model on Sesame, writes a small case through the typed
- * classes, reads it back and prints the model as Turtle.
+ * classes, reads it back, prints the model as Turtle and checks that this Turtle parses back into
+ * the same statements.
  */
 public class Example {
 
@@ -87,9 +94,51 @@
 				+ finding.getAllIsCreatedBy().next());
 
 		// Dumps every statement in the model, including those the setters wrote, in Turtle syntax.
-		model.writeTo(System.out, Syntax.Turtle);
+		// The Turtle goes through a buffer first so the very bytes printed can be parsed back below.
+		ByteArrayOutputStream turtle = new ByteArrayOutputStream();
+		model.writeTo(turtle, Syntax.Turtle);
+		turtle.writeTo(System.out);
 		System.out.println();
-		// Closed only after the output is written, since writeTo reads from the open model.
+
+		// Parses the printed Turtle into a fresh model, which also has to be open before reading.
+		Model copy = RDF2Go.getModelFactory().createModel();
+		copy.open();
+		copy.readFrom(new ByteArrayInputStream(turtle.toByteArray()), Syntax.Turtle);
+		long written = model.size();
+		long readBack = copy.size();
+		long missing = countMissing(model, copy);
+		System.out.println("round trip: " + written + " statements written, " + readBack
+				+ " read back, " + missing + " missing");
+
+		// Closed only after the output is written and checked, since writeTo, size and the check
+		// read from the open models.
+		copy.close();
 		model.close();
+		if (missing > 0 || written != readBack) {
+			throw new IllegalStateException("Turtle output does not reproduce the model: " + missing
+					+ " statements missing, " + readBack + " read back for " + written + " written");
+		}
+	}
+
+	/**
+	 * Counts the statements of original that copy does not hold. Looking each one up by subject,
+	 * predicate and object is enough here because every resource of the case is a URI under CASE,
+	 * so no blank node has to be matched across the two models.
+	 */
+	private static long countMissing(Model original, Model copy) {
+		long missing = 0;
+		ClosableIterator<Statement> statements = original.iterator();
+		try {
+			while (statements.hasNext()) {
+				Statement statement = statements.next();
+				if (!copy.contains(statement.getSubject(), statement.getPredicate(),
+						statement.getObject())) {
+					missing++;
+				}
+			}
+		} finally {
+			statements.close();
+		}
+		return missing;
 	}
 }
